The score-analysis tests depend on the order they run in. The membership order paid in the member test stays paid on the stub server, so a later login can hand back a member. Two tests clear the member flag by hand, but the all-subjects test and any new test run with whatever the last test left behind. Every test should start as a parent who is not a member, and only a test that pays and logs in again should act as one. The tests should also pin that a non-member's tap on the original-paper button opens nothing, and that a member is never asked to buy.

The header comment of this test class already admits the weakness: the member flag lives in the session, and a paid order in one test can leave it set for later ones. The member test creates an order with `OrderModel.createVipOrder2(501, 801, 8011, 199f, 0)`, has the stub server mark it paid with `markOrderPaid`, and then calls `TestServer.logIn()` again. The comment at that login says the new login is what the hidden tips banner is checked against, so a login evidently reads membership from the server. The paid order is probably kept on the shared stub server after the test ends, so every later `@Before` login can come back as a member.

Today the fix for this is scattered. The class-and-grade test and the non-member test each begin with `UserSessionManager.getInstance().getUserInfo().setVip(false)`, and the first one carries a comment explaining why. The all-subjects test does not. Its result therefore depends on which tests JUnit ran before it, and nothing in the file says so at the point where it matters. Any test added later has the same trap unless its author remembers the manual reset. That is a real isolation bug. The member test asserts `View.GONE` on `tv_tips` and the non-member test asserts `View.VISIBLE` on the same view, so this screen behaves visibly differently with the flag. A suite whose outcome can change with method order is worth fixing before it bites.

The cure is to move the reset into the shared setup. The `@Before` method will log in and then clear the member flag, so every test begins as a parent who is not a member, wherever the server's orders stand. I put that pair of calls into a small private static helper with a comment and have `@Before` call it. This lets one new test reuse exactly the setup every test gets, instead of copying it. The `@Before` method keeps its name, because JUnit finds it by annotation and nothing else calls it.

I also considered resetting in `@After` instead. That would leave the first test of a run at the mercy of whatever state the session singleton starts with. It would also split the reset away from the login that can undo it. Clearing right after the login is the only point where the flag is known to be settled. A third option, undoing the paid order on the server, would need a stub-server method this file has no call to, so I do not rely on one.

With the reset in the setup, the two manual resets become redundant, and the first one's comment becomes false. That comment claims another test's order may have made the parent a member and that this test guards against it itself. In the class-and-grade test I replace the reset and its comment with a one-line note that the setup has already cleared the flag. That test's assertions stay as they are. In the non-member test I drop the reset line and keep its comment about task 403 and the empty exam number. That comment still holds: the member and non-member tests open the same screen with the same `single(403, "", 2)` arguments and differ only in membership.

The member test must still end up as a member, and it does. After the `@Before` reset, its own payment and second `TestServer.logIn()` set the flag again from the server. The comment at that login, though, speaks of the new login as if the session had simply been fresh. I reword it to say that the setup has cleared the flag and that the login after the payment is what turns the session into a member. The `GONE` check on `tv_tips` follows that login, as before.

The header comment also has to change. It currently warns that a paid order can leave the flag set for later tests. Now it should say that the stub server keeps paid orders between tests, that every test starts as a non-member, and that only a test which pays and logs in again looks like a member.

Membership gating on this screen is checked only by halves today, and the isolation bug could hide a regression there. For a non-member, the test taps `btn_view_native_pager`, idles the main looper and checks the buy-membership toast. It never checks that the tap opened nothing. It does call `getNextStartedActivity()` later, after tapping `tv_tips`, and expects `OrderDetailActivity`. A preview opened by the paper tap would make that assertion fail, but with a misleading message about the wrong class and only by accident of queue order. I add an `assertNull` on `peekNextStartedActivity()` right after the toast check, so the rule that a non-member cannot open the paper is stated where it belongs. `peek` leaves the queue alone, so the later `getNextStartedActivity()` for the order screen still sees the same intent it sees now.

The member test has the mirror-image gap. It waits until an intent has been started, then checks the preview, its title and its page keys. It never checks that a member was not also told to buy the membership. I add an assertion, after the wait, that the latest toast is not the `text_buy_vip` string. I write it as `assertFalse` on an `equals` call rather than `assertNotEquals`. `getTextOfLatestToast()` may return null when no toast was shown, and `equals` on the resource string handles that cleanly. Taken with the existing toast assertion, `assertFalse` and `assertNull` now sit next to the `assertEquals` and `assertTrue` already imported, so both need imports.

The last piece is a test that pins the reset itself. It pays for a membership exactly as the member test does and logs in again, which reproduces the state that test leaves behind. It then calls the same setup helper that `@Before` uses and opens the screen with `single(403, "", 2)`. It checks that `tv_tips` is `VISIBLE`, that a tap on the paper button yields the buy-membership toast, and that no activity is started. If the screen ever began asking the server instead of the session, or if the setup stopped clearing the flag, this test would fail. Without it, the failure would show up as a flaky test elsewhere.

Take the tips banner as an example, with the member test run first and a new test on task 403 that forgot the manual reset. Under the present lines, that later test's `@Before` login returns a member. Its screen would show `tv_tips` as `GONE`, and a tap on the paper button would head towards `PreviewImgActivity`. Under the new lines, the same test starts with the flag cleared, sees `tv_tips` as `VISIBLE`, gets the `text_buy_vip` toast, and `peekNextStartedActivity()` returns null. The member test itself still sees `GONE` and still receives the preview intent with keys `hw403-501-1` and `hw403-501-2`.

One edge case is creating a second membership order with the same arguments within a single run. The new test calls `createVipOrder2(501, 801, 8011, 199f, 0)` just as the member test does. The stub server probably issues a fresh trade number for each call; if it refused a duplicate, `await(...).getData()` would hand back nothing and the test would fail loudly rather than pass quietly. Nothing else in the class changes. The expected texts, the extras built by `single()`, the all-subjects grid checks and the `@After` teardown through `ScoresTestSupport.destroyStarted()` stay exactly as they are.

@@ -3,8 +3,9 @@
  * subject of an exam or task, and 2 shows every subject of an exam. Each test logs in and opens
  * the screen through open(), which waits until the name field shows text so the server load has
  * landed; the screen is destroyed afterwards. The single-subject tests build their extras with
- * single(). The membership tests depend on the session's member flag, which a paid order in one
- * test can leave set for later ones.
+ * single(). The stub server keeps paid orders from one test to the next, so a login can come back
+ * with the session's member flag set; every test therefore starts as a parent who is not a member,
+ * and only a test that pays and logs in again looks as a member.
  */
 package com.belderen.parent.viewscore;
 
@@ -14,6 +15,8 @@
 import static com.belderen.parent.TestServer.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,17 @@
 
     @Before
     public void logIn() {
+        logInAsNonMember();
+    }
+
+    /**
+     * Logs in and clears the member flag. A membership order paid in an earlier test stays paid on
+     * the stub server, so the login alone may hand back a member; the screen reads the flag from the
+     * session, and clearing it there makes every test start from the same parent.
+     */
+    private static void logInAsNonMember() {
         TestServer.logIn();
+        UserSessionManager.getInstance().getUserInfo().setVip(false);
     }
 
     @After
@@ -69,8 +82,7 @@
 
     @Test
     public void oneSubjectOfAnExamComparesTheStudentWithTheClassAndTheGrade() {
-        // Another test's paid order may have made Li Hua a member; this one looks as a parent who is not.
-        UserSessionManager.getInstance().getUserInfo().setVip(false);
+        // The setup has cleared the member flag, so this looks as a parent who is not a member.
         View screen = open(single(301, "E202001", 2)).getWindow().getDecorView();
 
         // Maths in class 1: Wang Fang 130, Li Ming 98, Zhang Wei 88 of 150.
@@ -97,7 +109,6 @@
 
     @Test
     public void aParentWhoIsNoMemberIsOfferedTheMembershipInsteadOfTheOriginalPaper() {
-        UserSessionManager.getInstance().getUserInfo().setVip(false);
         // Task 403 with an empty exam number, the same arguments the member test uses, so the two
         // tests differ only in membership.
         ScoreAnalysisActivity activity = open(single(403, "", 2));
@@ -105,8 +116,10 @@
 
         screen.findViewById(R.id.btn_view_native_pager).performClick();
         ShadowLooper.idleMainLooper();
-        // For a non-member, a tap on the original-paper button yields the buy-membership toast.
+        // For a non-member, a tap on the original-paper button yields the buy-membership toast and
+        // opens nothing, so the paper stays closed.
         assertEquals(activity.getString(R.string.text_buy_vip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_tips).getVisibility());
         screen.findViewById(R.id.tv_tips).performClick();
@@ -124,8 +137,8 @@
         // the stub server then marks as paid.
         String tradeNo = TestServer.await(OrderModel.createVipOrder2(501, 801, 8011, 199f, 0)).getData();
         TestServer.get().markOrderPaid(tradeNo);
-        // The new login comes after the payment and before the screen opens; the hidden tips
-        // banner below is checked against that session.
+        // The setup has cleared the member flag; this login after the payment is what makes the
+        // session a member again, and the hidden tips banner below is checked against that session.
         TestServer.logIn();
         ScoreAnalysisActivity activity = open(single(403, "", 2));
         View screen = activity.getWindow().getDecorView();
@@ -135,11 +148,34 @@
         // The preview starts only after further loading, so the test waits for a started intent
         // instead of idling once.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // A member is not asked to buy the membership on the way to the paper.
+        assertFalse(activity.getString(R.string.text_buy_vip).equals(ShadowToast.getTextOfLatestToast()));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewImgActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Sequences quiz", next.getStringExtra(PreviewImgActivity.EXTRA_TITLE));
         // Both page keys must arrive in this order.
         assertArrayEquals(new String[]{"hw403-501-1", "hw403-501-2"}, next.getStringArrayExtra(PreviewImgActivity.EXTRA_FILE_KEYS));
+    }
+
+    @Test
+    public void aPaidOrderLeftOnTheServerDoesNotMakeTheNextParentAMember() {
+        // Pays for a membership as the member test does and logs in again, so the session is a
+        // member for now; this is the state the member test leaves behind.
+        String tradeNo = TestServer.await(OrderModel.createVipOrder2(501, 801, 8011, 199f, 0)).getData();
+        TestServer.get().markOrderPaid(tradeNo);
+        TestServer.logIn();
+
+        // The setup every test runs must bring back a parent who is not a member, though the order
+        // is still paid on the server.
+        logInAsNonMember();
+        ScoreAnalysisActivity activity = open(single(403, "", 2));
+        View screen = activity.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_tips).getVisibility());
+
+        screen.findViewById(R.id.btn_view_native_pager).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.text_buy_vip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
